The Reed-Solomon role only handles a block as one codeword or as one half of a two-way interleave picked by a flags value, and it trusts every argument. A flags value other than 0, 1 or 2 silently decodes an array of zeros and writes nothing back. An odd block length overflows the working array. An odd split gives a codeword the wrong error-correction count. Blocks with three or more interleaved codewords cannot be corrected at all. Correcting both halves takes two calls, and if the second fails the first has already changed the bytes. I want bad arguments rejected clearly, odd lengths handled correctly, and any interleave depth corrected in one all-or-nothing call.

Today decodeBytes adds the data and error-correction lengths into count and turns flags into a step of 1 or 2. It fills an int array of count / bit words by walking every offset b and keeping those where flags == 0 or b % 2 == flags - 1. It hands that array to the ReedSolomonDecoder held in target with max / bit error-correction words. Then it walks b below twoParityBytes under the same test and copies the corrected words back. The whole interleaving model is squeezed into that one b % 2 test and those two integer divisions, and they only agree with each other when both lengths are even.

Three things go wrong with that. First, nothing checks flags. With flags 3, the test b % 2 == 2 is never true, so received stays all zeros. The decoder is still called on it, and the write-back loop writes nothing. The caller gets a result and no error, even though nothing was read. Second, an odd count overflows the array. Take twoParityBytes 10, max 11 and flags 1: count is 21, received has 21 / 2 = 10 slots, and b = 20 passes the even test and writes received[10]. The result is an ArrayIndexOutOfBoundsException that explains nothing. Third, when the data length is odd the error-correction count is wrong for one half. With twoParityBytes 9, max 11 and flags 2, the odd codeword holds offsets 1 to 19, which is ten words. Four of them (1, 3, 5, 7) lie in the data part, so six are error correction, but max / bit hands the decoder 5.

Beyond these bugs there is a missing capability. The method can only describe a stride of 2, so a block built from three or four alternating codewords cannot be corrected. Correcting a two-way block also takes two calls, one with flags 1 and one with flags 2. Each call writes its own half back before the next one reads. If the second half throws ChecksumException, the caller is left with a buffer that is half corrected and half not, and has no way to tell which.

I want to describe a codeword by a stride and a phase: the offsets phase, phase + stride, and so on below the block length. Every quantity the old code got from b % 2 and a division then follows from one counting rule. The number of such offsets below some length n is (n - phase + stride - 1) / stride. The numerator is never negative, because phase is always below stride. So the rule gives 0 for an empty range without any clamp. The codeword's length is that count over the whole block. Its data words are the same count over the data length. Its error-correction words are the difference. This replaces max / bit and fixes the odd split: for the example above, phase 1 now gets 10 - 4 = 6 error-correction words.

I split the body into small private helpers: one that reads a codeword into an int array, one that writes its data words back, one that wraps the decoder call and turns ReedSolomonException into ChecksumException, one that counts offsets, and one that validates the block. decodeBytes keeps its signature and its meaning, now as a thin mapping. flags 0 becomes stride 1 and phase 0, and flags 1 and 2 become stride 2 with phase 0 and 1. Any other flags value throws IllegalArgumentException before any byte is read. The validation rejects a negative start or length, and a range that runs past the array. The sum is done as a long so that huge lengths cannot wrap around and slip through.

The new public method takes an interleave depth instead of flags. It corrects every phase from 0 to interleave - 1 into its own array and sums the decoder's results. Only after every codeword has been corrected does it write any of them back. So a ChecksumException from any codeword leaves the caller's bytes exactly as they were, which two separate decodeBytes calls cannot promise. Depth 1 is the same work as flags 0. Depth 2 gives the same bytes and the same summed result as flags 1 followed by flags 2 when both succeed, because the two phases touch disjoint offsets.

I thought about extending flags instead, for example letting flags k mean phase k - 1 of some wider stride. But a single int cannot carry both the depth and the phase without inventing an encoding. Flags also already has a fixed meaning that callers rely on, and it still could not give the all-or-nothing behaviour, because that needs every phase in one call. A separate method with an explicit depth is clearer and leaves decodeBytes' contract alone.

The depth has to be bounded. I require it to lie between 1 and the block length. Below 1 is meaningless. Above the block length, some phase would own no byte at all, and there is nothing sensible to correct in an empty codeword. The upper bound also keeps the outer array of codewords from being sized by an arbitrary caller-supplied int. One consequence is that an empty block is always rejected by the new method. decodeBytes keeps accepting zero lengths as it does today.

For the existing valid calls the values come out the same, and I checked that against the numbers in the old trace comments. With twoParityBytes 10, max 10 and flags 1, the old code reads offsets 0, 2, …, 18 into received[0..9], passes 10 / 2 = 5 error-correction words, and writes offsets 0 to 8 back from received[0..4]. The new code gets a codeword length of (20 - 0 + 1) / 2 = 10 and (10 - 0 + 1) / 2 = 5 data words, so it also uses 5 error-correction words and writes back the same five offsets. With flags 0, the stride of 1 gives a length of 20, 10 data words and 10 error-correction words, as before. Calls that build an adapter with kind 12 and pass offset 0 or 1 with 10 and 10 and flags 0 therefore get the same return value and the same ChecksumException as before.

Under the new lines, the odd-length example changes. Take twoParityBytes 10, max 11 and flags 1. The old code hits an out-of-bounds exception. The new code reads 11 words from offsets 0 to 20, gives (10 + 1) / 2 = 5 data words and 6 error-correction words, and writes offsets 0 to 8 back. With flags 2 it reads 10 words from offsets 1 to 19, again with 5 data words. A flags value of 3, which used to return quietly, now throws IllegalArgumentException.

Some exception types change, and only for calls that were already broken. A negative count used to fail while sizing the array, and a range past the end used to fail while reading bytes. Both are now reported up front by IllegalArgumentException with a message giving the lengths, the offset and the array size. A null array still ends in a NullPointerException. A target of the wrong type still fails on the cast when the decoder is reached. That happens after validation and reading, which is also when the old code reached the cast.

The class comment and the kind 12 comment in the one-argument constructor both describe what the decoder serves. I update them so they mention interleaved codewords and the new method. The write-back trace comment in the old body moves into the helper it now describes, with the same example values.

A test should pin down several things. decodeBytes must keep its current results for the even cases. flags 3 and an out-of-range block must throw IllegalArgumentException. An odd count with flags 1 must no longer overflow. Depth 2 must match two decodeBytes calls on a correctable block. A depth-3 block with one bad byte in each codeword must be corrected. When one codeword is uncorrectable, the new method must throw ChecksumException and leave the array byte-for-byte unchanged. Finally, depths 0 and count + 1 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces: a service-worker request interceptor, a task
  * continuation, a task success listener, an event-logging callback and a resource transcoder, plus
- * a Reed-Solomon byte decoder and a string list. The int kind and the type of target decide which
+ * a Reed-Solomon byte decoder for single and interleaved codewords and a string list. The int
+ * kind and the type of target decide which
  * of these roles an instance can play. Only then() and toString() switch on kind; every other
  * method casts target straight to the type it needs, so it works only on an instance built with a
  * matching target. Kind 8, kind 9 and any other kind select three different continuations in
@@ -61,7 +62,8 @@
         this.kind = kind;
 
         // Kind 14 gives a string list for addToList, addKeyValue and toString, and kind 12 gives a
-        // Reed-Solomon decoder for decodeBytes; every other kind gets an empty SparseArray.
+        // Reed-Solomon decoder for decodeBytes and decodeInterleaved; every other kind gets an
+        // empty SparseArray.
         if (kind == 14) {
             this.target = new ArrayList<>();
         } else if (kind == 12) {
@@ -114,47 +116,60 @@
     }
 
     /**
-     * Copies count = twoParityBytes + max bytes starting at start into an int array, corrects them
-     * with the decoder, then writes the first twoParityBytes corrected words back in place and
-     * returns the decoder's result.
+     * Corrects one codeword of the count = twoParityBytes + max bytes starting at start in place.
+     * flags 0 takes every byte; flags 1 takes the even offsets and flags 2 the odd offsets of two
+     * interleaved codewords. The data positions of the chosen codeword below twoParityBytes are
+     * written back and the decoder's result is returned. Any other flags value, a negative length
+     * or a range that does not fit in bytes throws IllegalArgumentException before anything is
+     * read.
      */
     public int decodeBytes(byte[] bytes, int start, int twoParityBytes, int max, int flags) throws
             ChecksumException {
-        int count = twoParityBytes + max;
-        // flags 0 takes every byte; otherwise only every second byte is taken, so each array holds
-        // half as many words.
-        int bit = flags == 0 ? 1 : 2;
-        int[] received = new int[count / bit];
-
-        for (int b = 0; b < count; b++) {
-            // Trace with twoParityBytes 10, max 10 and flags 1: count is 20 and bit is 2, so bytes
-            // at offsets 0, 2, …, 18 fill received[0..9]. flags 2 would take the odd offsets
-            // instead.
-            if (flags == 0 || b % 2 == flags - 1) {
-                received[b / bit] = bytes[b + start] & 0xFF;
-            }
-        }
-
-        int result;
-        try {
-            // The error-correction count is halved along with the data when bytes are interleaved:
-            // 10 / 2 = 5 in the trace above.
-            result = ((ReedSolomonDecoder) target).decodeWithECCount(received, max / bit);
-        } catch (ReedSolomonException ignored) {
-            // The decoder's failure is rethrown as ChecksumException so callers handle a single exception
-            // type.
-            throw ChecksumException.getChecksumInstance();
-        }
-        // Write the corrected leading words back into the byte array
-        for (int b = 0; b < twoParityBytes; b++) {
-            // Only the leading twoParityBytes positions are restored; in the trace, offsets 0, 2,
-            // 4, 6 and 8 receive received[0..4], and the rest of the buffer keeps its original
-            // bytes.
-            if (flags == 0 || b % 2 == flags - 1) {
-                bytes[b + start] = (byte) received[b / bit];
-            }
-        }
+        if (flags < 0 || flags > 2) {
+            throw new IllegalArgumentException("flags must be 0, 1 or 2, not " + flags);
+        }
+        checkBlock(bytes, start, twoParityBytes, max);
+        // flags 0 reads every byte; flags 1 and 2 read every second byte from offset 0 or 1.
+        // Trace with twoParityBytes 10, max 10 and flags 1: offsets 0, 2, …, 18 fill
+        // received[0..9], 5 of them are data and 5 are error correction.
+        int stride = flags == 0 ? 1 : 2;
+        int phase = flags == 0 ? 0 : flags - 1;
+        int[] received = readCodeword(bytes, start, twoParityBytes + max, stride, phase);
+        int result = correctCodeword(received, received.length
+                - codewordLength(twoParityBytes, stride, phase));
+        writeCodeword(bytes, start, twoParityBytes, stride, phase, received);
         return result;
+    }
+
+    /**
+     * Corrects a block of interleave codewords whose bytes alternate: codeword i holds offsets i,
+     * i + interleave, … of the dataCount + ecCount bytes starting at start. Every codeword is
+     * corrected before any byte is written back, so a ChecksumException leaves bytes untouched.
+     * Returns the sum of the decoder's results. interleave 1 matches decodeBytes with flags 0, and
+     * interleave 2 matches flags 1 followed by flags 2. interleave must lie between 1 and the
+     * block length.
+     */
+    public int decodeInterleaved(byte[] bytes, int start, int dataCount, int ecCount,
+            int interleave) throws ChecksumException {
+        checkBlock(bytes, start, dataCount, ecCount);
+        int count = dataCount + ecCount;
+        // Each codeword needs at least one byte, which also keeps the array below small.
+        if (interleave < 1 || interleave > count) {
+            throw new IllegalArgumentException("interleave must be between 1 and " + count
+                    + ", not " + interleave);
+        }
+        int[][] codewords = new int[interleave][];
+        int total = 0;
+        for (int phase = 0; phase < interleave; phase++) {
+            int[] received = readCodeword(bytes, start, count, interleave, phase);
+            total += correctCodeword(received, received.length
+                    - codewordLength(dataCount, interleave, phase));
+            codewords[phase] = received;
+        }
+        for (int phase = 0; phase < interleave; phase++) {
+            writeCodeword(bytes, start, dataCount, interleave, phase, codewords[phase]);
+        }
+        return total;
     }
 
     @Override
@@ -294,4 +309,55 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Rejects a block whose lengths are negative or that runs past the end of bytes. The sum is
+     * taken as a long so very large lengths cannot wrap around and pass.
+     */
+    private static void checkBlock(byte[] bytes, int start, int dataCount, int ecCount) {
+        if (start < 0 || dataCount < 0 || ecCount < 0
+                || (long) start + dataCount + ecCount > bytes.length) {
+            throw new IllegalArgumentException("Block of " + dataCount + " data and " + ecCount
+                    + " error-correction bytes at offset " + start + " does not fit in "
+                    + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Number of offsets below count that belong to the codeword starting at phase with the given
+     * stride, that is phase, phase + stride, and so on.
+     */
+    private static int codewordLength(int count, int stride, int phase) {
+        // count 21, stride 2: phase 0 has 11 offsets (0..20) and phase 1 has 10 (1..19).
+        return (count - phase + stride - 1) / stride;
+    }
+
+    private static int[] readCodeword(byte[] bytes, int start, int count, int stride, int phase) {
+        int[] received = new int[codewordLength(count, stride, phase)];
+        for (int w = 0; w < received.length; w++) {
+            received[w] = bytes[start + phase + w * stride] & 0xFF;
+        }
+        return received;
+    }
+
+    private static void writeCodeword(byte[] bytes, int start, int dataCount, int stride,
+            int phase, int[] received) {
+        // Only data positions are restored: with dataCount 10, stride 2 and phase 0, offsets 0, 2,
+        // 4, 6 and 8 receive received[0..4], and the error-correction bytes keep their original
+        // values.
+        int dataWords = codewordLength(dataCount, stride, phase);
+        for (int w = 0; w < dataWords; w++) {
+            bytes[start + phase + w * stride] = (byte) received[w];
+        }
+    }
+
+    private int correctCodeword(int[] received, int ecWords) throws ChecksumException {
+        try {
+            return ((ReedSolomonDecoder) target).decodeWithECCount(received, ecWords);
+        } catch (ReedSolomonException ignored) {
+            // The decoder's failure is rethrown as ChecksumException so callers handle a single
+            // exception type.
+            throw ChecksumException.getChecksumInstance();
+        }
+    }
 }
